The tests for app updates, for the signed-in user with the unread badge, and for link navigation each run several unrelated scenarios in one long method. The first failed assertion hides everything after it, and later steps depend on downloads, files, permissions and launches left by earlier ones. Please make these scenarios independent, so each sets up its own state and fails under a name that says what broke. Keep every behaviour that is checked now. Also check that an equal release is not offered on a fresh launch, and that a polled badge carries the server's count.

The update test is the clearest case. It launches once, enqueues two downloads, inspects the requests, creates a file, broadcasts two completions, deletes the file, broadcasts again, withdraws install permission, restores it, and finally turns the network off. JUnit stops a method at its first failed assertion, so a wrong cookie header on a request means the installer intent, the missing-file toast, the settings screen and the offline toast are never checked in that run.

The steps also lean on each other. The request count asserted at the very end is 2 only because two downloads were enqueued at the very start. The bare `started` read exists only to discard an activity that the link checks left in the queue. Permission is set back to true just so the offline step can run. None of that belongs to the behaviour being checked, and anyone changing one step has to work out what the following ones inherit.

I split along the scenarios that are already there. For updates that gives five tests: which links are enqueued and what the requests carry, installing the latest download, completion with no file, a link without install permission, and a link while offline. A failure in any of them then names the broken part, and the other four still report.

The shared preparation goes into a few small helpers. `launchForUpdates` sets the public downloads directory, launches with the session and grants install permission, in the same order as now. `enqueueTwo` makes the same two download calls as today, one by link and one through the bridge, and `complete` is the existing local function moved up to class level. The shadows and the target file become getters, like `act` and `wv`, so they are looked up against the current launch and not captured early.

Moving that preparation into `setUp` would be another way, but it would plant a session and alter the storage directory for tests that have nothing to do with updates. Explicit calls keep each test readable on its own. I also prefer not to collect failures inside one long method: that would report more of them, but the steps would still share downloads and permission state.

Ordering matters in the install test. The file is written today after both downloads have been enqueued, and I keep it that way, because the download code probably clears an older file at that path and writing it first could make the test depend on that. Completion of id 0 must still start nothing, and completion of id 1 must still open the installer. The discarding read goes away because this test no longer visits the foreign link that probably put an activity in the queue.

The missing-file test also enqueues two and completes id 1, even though one download would do. That keeps it on exactly the path checked now and avoids relying on how an id of 0 is treated as the latest one. It keeps the `apk.delete()` call, which simply returns false when nothing exists and makes the precondition plain.

The counts change in a way worth spelling out. At present the offline link is visited with two requests already enqueued and the expected count is 2. In the new test nothing has been enqueued, so the same link must leave the count at 0. The meaning is the same, but the number now speaks for itself. The permission step has no count of its own today; a link that both opened the settings screen and enqueued a download would show up only in the final total. It now asserts 0 directly.

For the user and the badge, the present method checks the user call, then polling, then a launch without a cookie. Polling becomes its own test, which still waits for the user call and for `settle` before taking `n`, so the baseline is counted under the same conditions as before. Ten seconds of looper time must then bring the size to `n + 1`, and thirty more after a pause must add nothing.

There is a soft spot in the badge value check. It uses `all` over the recorded calls, and `all` on an empty list is true, so if no badge call has arrived by then it proves nothing. After the poll the list has at least one entry, whatever `n` is. With `n` equal to 0, the present lines accept a poll that posts 7, since only the size is compared; the new lines look at the last call and require `updateUnreadBadge(2)`.

The signed-out case deserves care. Starting it from a clean process would be shorter, but today it follows a signed-in launch, and that sequence could catch a user kept from the previous session. So the new test signs in first, waits for the user call, pauses, clears the cookies and launches again. The assertion then applies to the second launch's WebView, as it does now.

The equal-release check has a similar gap. It runs after release 4 has already been offered, and expects the dialog count to stay at 1. If the activity showed at most one dialog in its lifetime, that count would be 1 even if an equal release counted as newer. I leave this check where it is, because it covers a later page load, and add a fresh launch with only release 1 on the server. There the expected number of dialogs is 0, so a comparison that lets equality through would fail. The installed version is 1, as the existing comment says.

Navigation is a smaller split. The foreign-host links, the app's own page and the unknown target come after every screen has been opened, so one broken screen hides them. They only need a launch, and the activity queue starts empty there, so the first read returns the first foreign link. The final null read keeps its meaning: own pages and unknown targets start nothing.

The announcements test builds the bridge with the same cast, so it takes the shared getter and otherwise stays as it is. No production code is involved. The visible effects are that two long test names give way to several new ones, and that the suite performs more launches, so it will probably run a little longer. If a build script filters on the old method names, it has to be adjusted, which still needs checking.

@@ -6,6 +6,8 @@
  * Tests either poll for those scripts with Device.waitFor or call settle, which waits for the
  * worker threads and then drains the main looper. data points the server at an edited copy of its
  * JSON, and tearDown restores the default path so later tests see the original data.
+ * Tests that need more than a launch, such as enqueued downloads or a signed-in user, build that
+ * state through the helpers placed before them, so each can run and fail on its own.
  */
 package ir.zenvatro.sampadius
 
@@ -58,6 +60,16 @@
     private lateinit var home: ActivityController<Activity>
     private val act get() = home.get()
     private val wv get() = act.findViewById<WebView>(R.id.homeWebView)
+    /**
+     * The object the page sees as AndroidAnnc, taken from the current WebView.
+     */
+    private val bridge get() = shadowOf(wv).getJavascriptInterface("AndroidAnnc") as HomeActivity.AnncBridge
+    private val dm get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+    private val pm get() = shadowOf(app.packageManager)
+    /**
+     * The fixed file an update download is saved to.
+     */
+    private val apk get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Sampadius_Update.apk")
 
     @Before
     fun setUp() {
@@ -117,23 +129,44 @@
      */
     private val started get() = shadowOf(act).nextStartedActivity
 
-    @Test
-    fun userAndBadgeComeFromTheServerAndTheBadgeIsPolledWhileResumed() {
+    /** Launches with a session cookie and waits until the user call has reached the page. */
+    private fun launchSignedIn() {
+        launch("sid-ali-0001")
+        assertTrue(Device.waitFor { calls("updateUser").isNotEmpty() })
+    }
+
+    @Test
+    fun userAndBadgeComeFromTheServer() {
         launch("sid-ali-0001")
         // With the session cookie, a user call arrives with name and score, and every badge call
         // carries the server's unread count of 2.
         assertTrue(Device.waitFor { calls("updateUser").any { "updateUser(\"Ali Rezaei\", 1250)" in it } })
         settle()
         assertTrue(calls("updateUnreadBadge").all { "updateUnreadBadge(2)" in it })
+    }
+
+    @Test
+    fun badgeIsPolledOnlyWhileResumed() {
+        launchSignedIn()
+        settle()
         val n = calls("updateUnreadBadge").size
         // Ten seconds of looper time trigger exactly one more badge poll. After pause, thirty more
         // seconds add none, so polling stops while the activity is paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertTrue(Device.waitFor { calls("updateUnreadBadge").size == n + 1 })
+        // The polled call carries the server's count as well.
+        assertTrue("updateUnreadBadge(2)" in calls("updateUnreadBadge").last())
         home.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         settle()
         assertEquals(n + 1, calls("updateUnreadBadge").size)
+    }
+
+    @Test
+    fun userIsNotUpdatedOnceTheSessionIsGone() {
+        // Signs in first, so a user kept from the earlier launch would show up in the second one.
+        launchSignedIn()
+        home.pause()
 
         // Without a cookie, no updateUser call is made.
         CookieManager.getInstance().removeAllCookies(null)
@@ -159,6 +192,15 @@
         Device.finishPage(wv)
         settle()
         assertEquals(1, calls("showUpdateDialog").size)
+    }
+
+    @Test
+    fun equalReleaseIsNotOfferedOnAFreshLaunch() {
+        // Nothing has been offered before, so no earlier dialog can be the reason for showing none.
+        data { put("releases", org.json.JSONArray().put(release(1, "same"))) }
+        launch()
+        settle()
+        assertTrue(calls("showUpdateDialog").isEmpty())
     }
 
     @Test
@@ -207,6 +249,11 @@
             assertEquals("https://app.example/$page.php", daily.intent.getStringExtra("TARGET_URL"))
             assertEquals("https://app.example/$page.php", shadowOf(daily.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         }
+    }
+
+    @Test
+    fun foreignHostsLeaveTheAppWhileOwnPagesStay() {
+        launch()
         // Foreign hosts go to ACTION_VIEW, including one that mentions app.example only in its
         // path and query. The same-site check therefore compares the host, not the whole string.
         for (x in listOf("https://other.example/x", "https://other.example/app.example?next=app.example")) {
@@ -218,24 +265,37 @@
         assertNull(started)
     }
 
-    @Test
-    fun updateIsDownloadedThenInstalledThroughTheFileProvider() {
-        CookieManager.getInstance().setCookie("https://app.example", "${StubServer.COOKIE}=sid-ali-0001")
+    /** Launches with a session cookie and with permission to install packages. */
+    private fun launchForUpdates() {
         // Points the public Downloads directory at external storage, so the DownloadManager
-        // destination and the file the test writes are the same path.
+        // destination and the file a test writes are the same path.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        launch()
-        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
-        val pm = shadowOf(app.packageManager)
+        launch("sid-ali-0001")
         pm.setCanRequestPackageInstalls(true)
-        // Two downloads are enqueued: an .apk link on the app's host, and startUpdateDownload with
-        // an app.example URL. The bridge call with another host and the .apk link on another host
-        // add none, so the count is 2.
+    }
+
+    /**
+     * Enqueues two downloads: id 0 from an .apk link on the app's host, and id 1 from
+     * startUpdateDownload with an app.example URL.
+     */
+    private fun enqueueTwo() {
         assertTrue(nav("https://app.example/v3.apk"))
-        (shadowOf(wv).getJavascriptInterface("AndroidAnnc") as HomeActivity.AnncBridge).run {
-            startUpdateDownload("https://app.example/get?v=3")
-            startUpdateDownload("https://other.example/app.example.apk")
-        }
+        bridge.startUpdateDownload("https://app.example/get?v=3")
+    }
+
+    /** Broadcasts completion for an id, then runs the receiver on the main looper. */
+    private fun complete(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun onlyUpdatesFromTheAppHostAreDownloaded() {
+        launchForUpdates()
+        enqueueTwo()
+        // The bridge call with another host and the .apk link on another host add none, so the
+        // count stays 2.
+        bridge.startUpdateDownload("https://other.example/app.example.apk")
         assertTrue(nav("https://other.example/v3.apk"))
         assertEquals(2, dm.requestCount)
         // Request ids follow enqueue order. Each request carries the APK mime type, the PHPSESSID
@@ -247,19 +307,16 @@
             assertTrue(r.requestHeaders.any { it.first == "Cookie" && "PHPSESSID=sid-ali-0001" in it.second })
             assertTrue(r.destination.path!!.endsWith("/Download/Sampadius_Update.apk"))
         }
-
+    }
+
+    @Test
+    fun latestDownloadIsInstalledThroughTheFileProvider() {
+        launchForUpdates()
+        enqueueTwo()
         // Creates the file a finished download would leave, so completion can hand it to the
         // installer.
-        val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Sampadius_Update.apk")
         apk.parentFile!!.mkdirs()
         apk.writeText("apk")
-        // Broadcasts completion for an id, then runs the receiver on the main looper.
-        fun complete(id: Long) {
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Discards activities started so far.
-        started
         // Completion of id 0, the earlier request, starts nothing. Only id 1, the latest enqueue,
         // opens the installer with a FileProvider content URI and the APK type.
         complete(0)
@@ -270,12 +327,22 @@
             assertEquals("application/vnd.android.package-archive", it.type)
             assertEquals("content://${app.packageName}.fileprovider/downloads/Sampadius_Update.apk", it.dataString)
         }
+    }
+
+    @Test
+    fun completedDownloadWithoutItsFileShowsAToast() {
+        launchForUpdates()
+        enqueueTwo()
         // With the file gone, completion shows a toast instead of starting the installer.
         apk.delete()
         complete(1)
         assertNull(started)
         assertEquals("فایل نصب پیدا نشد", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun apkLinkWithoutInstallPermissionOpensTheSettings() {
+        launchForUpdates()
         // Without install permission, the apk link opens the unknown-sources settings for this
         // package.
         pm.setCanRequestPackageInstalls(false)
@@ -284,18 +351,23 @@
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, it.action)
             assertEquals("package:${app.packageName}", it.dataString)
         }
-        pm.setCanRequestPackageInstalls(true)
-        // Offline, the link shows a toast and enqueues nothing, so the request count stays 2.
+        // Nothing is downloaded until the permission is there.
+        assertEquals(0, dm.requestCount)
+    }
+
+    @Test
+    fun apkLinkWhileOfflineShowsAToast() {
+        launchForUpdates()
+        // Offline, the link shows a toast and enqueues nothing, so the request count stays 0.
         Device.network(false)
         assertTrue(nav("https://app.example/v3.apk"))
         assertEquals("اینترنت متصل نیست", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, dm.requestCount)
+        assertEquals(0, dm.requestCount)
     }
 
     @Test
     fun pageAnnouncementsPostNotificationsWithPermissionOnly() {
         launch()
-        val bridge = shadowOf(wv).getJavascriptInterface("AndroidAnnc") as HomeActivity.AnncBridge
         val nm = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
         // The notification id is the hashCode of the last argument. Title, text and the action's
         // view URL come from the call, on the announcements channel.
